The update tests leave gaps around the edges of the upgrade flow. The version check is only exercised with a newer version and with exactly the app's own version. An older version on the server is never tried, and nothing checks that cancelling leaves DownloadManager untouched. A download-complete broadcast that carries no download id is never sent. The GET helper's error handling is also untested, although callers rely on it returning the same code -1 JSON as POST. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The cancel test currently does two jobs. It taps "取消" on the upgrade dialog, checks that the dialog closed and that `SharedPreUtil.getDownloadId` still returns -1. Then it builds a temp copy of `Host.VERSION_FILE` with `version_code` set to 1, points `server` at it, resets `ShadowDialog`, starts `HomeActivity` again and expects no dialog. A `finally` restores the shared file afterwards. The comment on the cancel step says "Cancel enqueues nothing", but the only evidence is the stored id. Nothing asks DownloadManager itself whether a request was queued.

The first gap is the missing check on DownloadManager. The upgrade test already reads `shadowOf(dm).getRequestCount()` and expects 1. So the cancel test can ask the same shadow and expect 0, which backs the comment with a direct check rather than an indirect one.

The second gap is that the version comparison is pinned at only two points: 2 on the shared file, which shows the dialog, and 1 in the copy, which shows nothing. Whether the app compares with "greater than" or "not equal", both pass today. A server that lists an older build, code 0, would prompt a downgrade under a "not equal" check, and no test would notice. I want to run the same no-dialog start for both 1 and 0. I also want a newer code to prove the setup can tell the two outcomes apart.

Copying the temp-file block three times inside one test would be long and easy to get wrong. So I move it into a private helper, `showsUpgradeFor(int versionCode)`. It writes the modified JSON, swaps the version file in, calls `ShadowDialog.reset()`, starts the launcher and returns whether `getLatestDialog()` is non-null. It restores `Host.VERSION_FILE` in a `finally`, just as the inline block does. The alternative would be a parameterised runner. That is heavier than this file needs and would change how the class runs. The cancel test then reads as three short assertions: false for 1, false for 0, true for 3. For code 1 the result is unchanged: today `getLatestDialog()` is null after the reset and start, and the helper returns false. For code 3 the copy is newer than the app's assumed version of 1, so the dialog appears and the helper returns true. Since the test now covers older versions too, I rename it to say "same or older".

Because the reset runs before each start, a dialog left over from the cancelled start, or from a previous helper call, cannot leak into the next answer. That matters most for the false cases. The call with 3 comes last, so its open dialog affects nothing after it in this test.

In the completion test, a broadcast for `id + 1` is ignored and one for `id` starts the install. A third input is realistic: an `ACTION_DOWNLOAD_COMPLETE` intent with no `EXTRA_DOWNLOAD_ID` extra at all. The receiver probably reads the extra with a default such as -1. The stored id is a real one handed out by the shadow DownloadManager, so the two should not match and no activity should start. I send that bare broadcast before the matching one and assert `getNextStartedActivity()` is null. Sending it before the matching broadcast keeps the later install assertions reading the install intent and not something else.

The HTTP error test covers only `postHttpTool`. It shows that port 1 yields code -1 with msg "网络错误", and that a 404 yields "请检查服务器是否开启！code = 404". `getHttpTool` is used elsewhere for purchase records, and the screens that call it probably branch on the same code -1. Whether the GET path shares that error mapping still has to be confirmed by the new test. I add a separate test that calls `getHttpTool` against the same refused port and the same missing page, and expects the same codes and messages. A separate test, rather than more lines in the POST test, means a failure names the method that broke.

For the GET error case I pass one simple `device_no` parameter. That way the URL building runs as it does in real calls, but the value cannot cause an encoding failure that would hide the error under test. The refused address reuses the port-1 form the file already uses, so no new host appears.

Edge cases: the helper must not leave a swapped version file behind if the start throws. The `finally` covers that, as it did inline. The helper returns a boolean rather than asserting inside, so the call site states which outcome each code expects. The download-manager count in the cancel test is read from `home`, the same way the upgrade test reads it, so both tests look at the same service.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The same-version check is still made, now through the helper, and the comment about cancel enqueuing nothing is now backed by a direct count.

@@ -52,26 +52,20 @@
 	}
 
 	@Test
-	public void cancelClosesAndSameVersionShowsNothing() throws Exception {
+	public void cancelClosesAndSameOrOlderVersionShowsNothing() throws Exception {
 		HomeActivity home = start(HomeActivity.class, launcher());
 		Host.tap(Host.top(home), "取消");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Cancel enqueues nothing; -1 means no id is stored.
 		assertEquals(-1, SharedPreUtil.getDownloadId(home));
+		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 
-		File same = File.createTempFile("version", ".json");
-		Files.write(same.toPath(), new JSONObject(new String(Files.readAllBytes(Host.VERSION_FILE.toPath()), "UTF-8"))
-				.put("version_code", 1).toString().getBytes("UTF-8"));
-		server.setVersionFile(same);
-		try {
-			// Clears earlier dialogs so one left from above can't satisfy the null check.
-			ShadowDialog.reset();
-			start(HomeActivity.class, launcher());
-			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			// Restores the shared version file for later tests.
-			server.setVersionFile(Host.VERSION_FILE);
-		}
+		// The app's own version and an older one both leave the launcher start without a dialog.
+		assertFalse(showsUpgradeFor(1));
+		assertFalse(showsUpgradeFor(0));
+		// A newer code still offers the upgrade, so the helper really tells the cases apart.
+		assertTrue(showsUpgradeFor(3));
 	}
 
 	@Test
@@ -84,6 +78,11 @@
 
 		// Completion of any other id is ignored.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		Host.settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A completion broadcast carrying no download id is ignored as well.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Host.settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -116,6 +115,20 @@
 	}
 
 	@Test
+	public void getHttpErrorsBecomeCodeMinusOne() throws Exception {
+		HttpNameValuePairParams params = new HttpNameValuePairParams();
+		params.add("device_no", "1");
+		// GET reports transport errors and non-200 statuses the same way POST does.
+		JSONObject down = new JSONObject(HttpUtils.getHttpTool("http://localhost:1/api/getBuyRecord", params));
+		assertEquals(-1, down.getInt("code"));
+		assertEquals("网络错误", down.getString("msg"));
+
+		JSONObject missing = new JSONObject(HttpUtils.getHttpTool(UrlConstant.SERVER_URL + "no/such/page", params));
+		assertEquals(-1, missing.getInt("code"));
+		assertEquals("请检查服务器是否开启！code = 404", missing.getString("msg"));
+	}
+
+	@Test
 	public void getSendsParameterValuesWhole() throws Exception {
 		// The value holds a space, '&' and '='; the record is found only if the GET sends it as
 		// one whole value.
@@ -125,4 +138,24 @@
 		JSONObject record = new JSONObject(HttpUtils.getHttpTool(UrlConstant.getBuyRecord, params));
 		assertEquals(1, record.getJSONArray("data").length());
 	}
+
+	/**
+	 * Starts the launcher against a copy of the shared version file with the given version_code
+	 * and tells whether an upgrade dialog came up. The shared file is restored afterwards.
+	 */
+	private boolean showsUpgradeFor(int versionCode) throws Exception {
+		File version = File.createTempFile("version", ".json");
+		Files.write(version.toPath(), new JSONObject(new String(Files.readAllBytes(Host.VERSION_FILE.toPath()), "UTF-8"))
+				.put("version_code", versionCode).toString().getBytes("UTF-8"));
+		server.setVersionFile(version);
+		try {
+			// Clears earlier dialogs so one left from before can't be taken for this start's.
+			ShadowDialog.reset();
+			start(HomeActivity.class, launcher());
+			return ShadowDialog.getLatestDialog() != null;
+		} finally {
+			// Restores the shared version file for later tests.
+			server.setVersionFile(Host.VERSION_FILE);
+		}
+	}
 }
